Pinch zoom on charts is unreliable because the listener does not follow which finger is which. When the second finger comes down, its position is never recorded, so the first two-finger move is measured against a stale origin, often 0, and is thrown away. A second finger lifting is often not recognised at all. Lifting the first finger of a pinch freezes panning until the screen is touched again. A cancelled gesture is never reset. Fingers should be tracked by identity, so that zoom starts from where the fingers really are and panning continues smoothly with whichever finger remains.

Today onTouch compares the raw value of event.getAction() against MotionEvent constants. For ACTION_DOWN, ACTION_MOVE and ACTION_UP that works, because those actions carry no pointer index. ACTION_POINTER_UP and ACTION_POINTER_DOWN, however, carry the index of the affected pointer in the high bits of the action. The equality test against ACTION_POINTER_UP therefore only matches when the pointer at index 0 lifts. When the second finger lifts, the branch is not entered. ACTION_POINTER_DOWN is not handled anywhere.

The second consequence is worse. Because nothing happens when the second finger goes down, secondX and secondY still hold whatever was last written to them. That is the field default of 0, or the 0 written by the pan branch on every one-finger move. The gate on the zoom branch is (secondX >= 0 || secondY >= 0), which 0 passes. So the very first two-finger move measures the previous spread as |lastX - 0|, and that has nothing to do with where the second finger is.

Take a concrete case. The first finger rests at (100, 200). After a few pan moves secondX and secondY are 0. A second finger lands at (300, 200). On the next move the fingers spread to (98, 200) and (302, 200). slope1 is 0, but slope2 is |200 - 0| / |302 - 0|, about 0.66, so the mixed-direction path runs, and the first finger's larger x move picks the x ratio. firstDX is |98 - 302| = 204, and secondDX is |100 - 0| = 100, giving a ratio of 2.04. applyZoom clamps that to 1.1 and then drops it on the strict comparison, so the gesture's first step is lost. With the real baseline, secondDX would be 200 and the ratio 1.02. That falls strictly inside the window and reaches zoomHandler.

The code also assumes that index 0 is the first finger and index 1 is the second. Indices are positions in the current event, not identities. If the first finger lifts while two are down, the survivor becomes index 0. Under the present lines, lifting index 0 sets lastX and lastY to -1, which blocks every move until a fresh ACTION_DOWN. So the user who lifts one finger of a pinch sees panning stop dead, even though a finger is still on the screen. ACTION_CANCEL is not handled either, so a gesture intercepted by a parent leaves the state half-updated.

The fix I want is to track pointers by id. I add two fields, activePointerId and secondPointerId, with a private INVALID_POINTER sentinel of -1. The sentinel works because pointer ids are never negative. The active pointer drives pan and supplies the first zoom point, and the second pointer supplies the other zoom point. The gate on the move branch becomes "an active pointer is tracked". That replaces the overloaded meaning of lastX and lastY, where -1 blocked moves and 0 did not. Coordinates go back to being plain coordinates.

I considered a smaller fix: keep the index-based code, switch to getActionMasked, and seed secondX and secondY on ACTION_POINTER_DOWN. That would fix the worked example above, but lifting the first finger would still hand index 0 to a different finger. The next move would then compare that finger's position with the old lastX of the lifted one and produce a pan jump. Ids are the only stable handle the event gives, and findPointerIndex maps them back to indices for each event. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the file already uses.

On ACTION_DOWN I record the id of pointer 0 as the active pointer, clear the second pointer and take lastX and lastY as before. The zoom-rectangle tap logic stays as it is, and so does its early return. On ACTION_POINTER_DOWN the new finger becomes the active pointer if none is tracked. Otherwise it becomes the second pointer if that slot is free. A third finger is ignored. When the second pointer is seeded, I also refresh lastX and lastY from the active pointer's current index, so both baselines come from the same instant.

In the move branch I look up the active index with findPointerIndex. If the id has vanished from the event, which should not happen but costs nothing to handle, I consume the event and do nothing. The zoom path now runs when the second pointer's index is found and zoom is enabled, and reads that pointer by its index instead of by index 1. The slope and ratio arithmetic is untouched, and so is applyZoom. After the branch, when a second pointer is present, I refresh secondX and secondY from its current position. This happens whether the move zoomed, panned or did neither, so the next zoom step always measures from where the finger really is. This refresh replaces both the secondX = secondNewX assignments inside the zoom path and the reset to 0 in the pan path. The reset to 0 was the source of the bogus baseline.

ACTION_UP and ACTION_CANCEL now both clear the two ids. Moves after that are ignored until the next ACTION_DOWN. In the old code, ACTION_UP deliberately left 0 as a valid pan origin, but nothing sane follows an up except a new down, so the id gate is the honest version of that. On ACTION_POINTER_UP I read the lifted id through getActionIndex. If it is the second pointer, I just forget it, and the active finger keeps panning from its current lastX and lastY. If it is the active pointer, the second pointer is promoted and its last seen position becomes lastX and lastY, so the pan continues without a jump. A lifted pointer that is neither one is ignored.

The behaviour change that users notice is deliberate. Lifting one finger of a pinch no longer freezes panning, and a cancelled gesture no longer leaves stale state. The final line, return !renderer.isPassThrough(), still decides the result for events not handled above. The move branch still returns true, and the zoom-rectangle tap still returns true.

Some edge cases need care. Two fingers placed exactly on the same column give secondDX of 0. A nonzero firstDX then gives an infinite ratio, which applyZoom clamps to 1.1 and drops. 0/0 gives NaN, which Math.max and Math.min pass through as NaN, and NaN fails the strict comparison. Neither case reaches the handler, just as before. A pan-only move while the second finger is held keeps that finger's baseline fresh, so a pinch can start mid-gesture. If zoom is disabled, the second finger is still tracked, but the zoom branch is skipped and the active finger pans.

The comments also need updating. The note above the move gate about -1 and 0 becomes false, and so does the one in the pan branch about leaving the second-finger position at 0. The same goes for the ACTION_UP comment about 0 being a valid pan origin and -1 blocking moves. Each is rewritten to describe the id tracking.

A test should build MotionEvents with obtain using explicit pointer ids and check several things. First, the spread example above, where a second finger lands at (300, 200) after a pan, should reach setZoomScale with 1.02 rather than being dropped. Second, lifting the pointer whose id is the active one while two are down should leave the next one-finger move panning from the survivor's last position. Third, an ACTION_POINTER_UP carrying index 1 should clear only the second pointer. Finally, after ACTION_CANCEL, a stray ACTION_MOVE should not call pan.

@@ -33,6 +33,12 @@
     private float secondX;
     /** The last second y position to use for zoom. */
     private float secondY;
+    /** Marks a pointer slot that currently tracks no finger. */
+    private static final int INVALID_POINTER = -1;
+    /** The id of the finger that drives pan and gives the first zoom point. */
+    private int activePointerId = INVALID_POINTER;
+    /** The id of the finger that gives the second zoom point. */
+    private int secondPointerId = INVALID_POINTER;
     
     /**
      * Creates a new instance.
@@ -73,17 +79,24 @@
     @Override
     public boolean onTouch(MotionEvent event)
     {
-        int action = event.getAction();
-        // lastX and lastY set to -1 by a pointer lifting make moves ignored until the next
-        // ACTION_DOWN; 0 still counts.
-        if (renderer != null && action == MotionEvent.ACTION_MOVE && (lastX >= 0 || lastY >= 0))
-        {
-        	float newX = event.getX(0);
-        	float newY = event.getY(0);
-            if (event.getPointerCount() > 1 && (secondX >= 0 || secondY >= 0) && renderer.isZoomEnabled())
-            {
-            	float secondNewX = event.getX(1);
-            	float secondNewY = event.getY(1);
+        // The masked action drops the pointer index that pointer down and up events carry.
+        int action = event.getActionMasked();
+        // Moves are followed only while the finger that started the gesture, or the one that took
+        // over from it, is still tracked; the gesture ends on ACTION_UP or ACTION_CANCEL.
+        if (renderer != null && action == MotionEvent.ACTION_MOVE && activePointerId != INVALID_POINTER)
+        {
+            int activeIndex = event.findPointerIndex(activePointerId);
+            if (activeIndex < 0)
+            {
+                return true;
+            }
+        	float newX = event.getX(activeIndex);
+        	float newY = event.getY(activeIndex);
+            int secondIndex = secondPointerId == INVALID_POINTER ? -1 : event.findPointerIndex(secondPointerId);
+            if (secondIndex >= 0 && renderer.isZoomEnabled())
+            {
+            	float secondNewX = event.getX(secondIndex);
+            	float secondNewY = event.getY(secondIndex);
             	// This is the spread ratio, current over previous. For example, fingers now 200 px
             	// apart horizontally, previously 100, give 2.0, which applyZoom clamps to 1.1 and
             	// then skips.
@@ -110,24 +123,27 @@
             			applyZoom(firstDY / secondDY, 0);
             		}
             	}
-            	secondX = secondNewX;
-            	secondY = secondNewY;
             }
             else if (renderer.isPanEnabled())
             {
             	panHandler.pan(lastX, lastY, newX, newY);
-	            // A pan leaves the second-finger position at 0, and the next two-finger move
-	            // measures from that.
-	            secondX = 0;
-	            secondY = 0;
             } 
        	 	lastX = newX;
             lastY = newY;
+            // A held second finger keeps its baseline current whatever this move did, so the next
+            // zoom step measures from where it really is.
+            if (secondIndex >= 0)
+            {
+                secondX = event.getX(secondIndex);
+                secondY = event.getY(secondIndex);
+            }
             chart.repaint();
             return true;
         }
         else if (action == MotionEvent.ACTION_DOWN)
         {
+            activePointerId = event.getPointerId(0);
+            secondPointerId = INVALID_POINTER;
             lastX = event.getX(0);
             lastY = event.getY(0);
             // A tap in the zoom rectangle acts as three buttons split by thirds of its width. For
@@ -145,17 +161,51 @@
                 return true;
             }
        }
-       else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+       else if (action == MotionEvent.ACTION_POINTER_DOWN)
        {
-           // ACTION_UP leaves 0, a valid pan origin, while ACTION_POINTER_UP overrides with -1 to
-           // block moves until the next down.
-           lastX = 0;
-           lastY = 0;
-           secondX = 0;
-           secondY = 0;
-           if (action == MotionEvent.ACTION_POINTER_UP) {
-        	   lastX = -1;
-        	   lastY = -1;
+           // A new finger takes the first free slot; fingers beyond the second are ignored.
+           int index = event.getActionIndex();
+           if (activePointerId == INVALID_POINTER)
+           {
+               activePointerId = event.getPointerId(index);
+               lastX = event.getX(index);
+               lastY = event.getY(index);
+           }
+           else if (secondPointerId == INVALID_POINTER)
+           {
+               secondPointerId = event.getPointerId(index);
+               secondX = event.getX(index);
+               secondY = event.getY(index);
+               // Both zoom baselines are taken from the same event.
+               int activeIndex = event.findPointerIndex(activePointerId);
+               if (activeIndex >= 0)
+               {
+                   lastX = event.getX(activeIndex);
+                   lastY = event.getY(activeIndex);
+               }
+           }
+       }
+       else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+       {
+           // The gesture is over; moves are ignored until the next ACTION_DOWN.
+           activePointerId = INVALID_POINTER;
+           secondPointerId = INVALID_POINTER;
+       }
+       else if (action == MotionEvent.ACTION_POINTER_UP)
+       {
+           int liftedId = event.getPointerId(event.getActionIndex());
+           if (liftedId == secondPointerId)
+           {
+               // The pan finger stays, and lastX and lastY still hold its position.
+               secondPointerId = INVALID_POINTER;
+           }
+           else if (liftedId == activePointerId)
+           {
+               // The remaining finger takes over the pan from where it was last seen.
+               activePointerId = secondPointerId;
+               secondPointerId = INVALID_POINTER;
+               lastX = secondX;
+               lastY = secondY;
            }
        }
        // Events not handled above are consumed unless the renderer is pass-through.
